Fetching the service types gives up at the first hiccup. A dropped connection or a momentary server error (HTTP 5xx) goes straight to the caller as a failure, so the screen that needs this list shows an error the user can only fix by reopening it.

Transient failures should be retried a few times, with a short, growing pause between attempts, before a failure is reported. Once retries run out, the result must be the same as today. Application-level statuses in the body and HTTP 4xx replies must not be retried.

Today `getServiceType` enqueues one call and maps its outcome exactly once. A body with status 200 or 400 goes to `onSuccess`. Every other `onResponse` outcome, including an HTTP 503 from a briefly overloaded server, goes through `ErrorUtils.parseCustomerListError` to `onFailure`. The transport-level `onFailure(Call, Throwable)` reports `onFailure(null, null)` right away. The service type list is read-only reference data, and asking for it again is harmless, so failing on the first connection reset or gateway error is needlessly fragile.

I want a bounded retry that stays inside this provider. Callers should keep the same callback contract and only see the final outcome. Retrofit calls are one-shot, so I cannot enqueue `loginCall` twice. `Call.clone()` gives a fresh call with the same request, which is the natural tool here. I will move the callback into a private `enqueueServiceType(call, callback, attempt)`, and `getServiceType` starts it at attempt 1. A small `retry` helper clones the failed call and posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. That gives 1000 ms before the second attempt and 2000 ms before the third. `MAX_SERVICE_TYPE_ATTEMPTS` is 3 in total. I prefer a delay on a `Handler` to an immediate re-enqueue, because hammering a server that just answered 5xx rarely helps. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps the threading as it is. An OkHttp interceptor is another option, but it would touch the shared factory that other services use, and this change should affect service types only.

The retry must be narrow. Only `response.code() >= 500` and transport failures are retried. HTTP 4xx, a null body on a 2xx reply, and a 2xx body whose status is neither 200 nor 400 fall through to the existing `ErrorUtils` branch as before. Those are answers, not hiccups. A call whose `isCanceled()` is true is never retried, so a deliberate cancel does not come back to life. The new 5xx branch sits before the final `else`, and since `isSuccessful()` is false for 5xx, the first two branches never compete with it. On the last attempt a 5xx still goes through `parseCustomerListError` with `response.errorBody()`, and a transport failure still reports `onFailure(null, null)`. The terminal result is therefore unchanged for callers. It only arrives later, about 3 seconds at most beyond the request times.

Two examples. With no network, today the caller gets `onFailure(null, null)` after the first failed attempt. Afterwards three attempts run at roughly 0, 1 s and 3 s, then the same `onFailure(null, null)`. If the second attempt succeeds with status 200, the caller gets `onSuccess(body)` and never learns of the blip. For an HTTP 200 whose body carries status 500, both versions report the parsed error at once.

The file header says every response other than 200/400 bodies is parsed and reported, and the `else` comment says it is reached on any HTTP error. Both become false for 5xx before the last attempt, so I will reword them. `android.os.Handler` and `Looper` need imports. The public method signature, the callback types and the `requestUrl` line stay as they are.

A test should pin down that a 503, 503, 200 sequence yields a single `onSuccess`, and that three 503s yield one `onFailure` with a non-null error body. Two IO failures followed by a success must also end in `onSuccess`. A 404, and a 200 with body status 500, must each make exactly one request. A cancelled call must make no further requests.

@@ -3,12 +3,16 @@
  * enqueues the request and reports through APICallback. The proxy is created once in the
  * constructor by APIServiceFactory.createService.
  * Bodies with status 200 or 400 both go to onSuccess, leaving the caller to tell them apart by
- * status; any other response is parsed by ErrorUtils.parseCustomerListError into a CustLisModel and passed to
+ * status. An HTTP 5xx response or a transport failure is retried, up to MAX_SERVICE_TYPE_ATTEMPTS
+ * attempts in total with a growing delay, before it is reported. Any other response, or a 5xx on
+ * the last attempt, is parsed by ErrorUtils.parseCustomerListError into a CustLisModel and passed to
  * onFailure with the raw error body.
  */
 package com.belbenix.sMs.CallCustList_View.Service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbenix.sMs.CallCustList_View.CustLisModel;
 import com.belbenix.sMs.CallCustList_View.Interface.ApiInterface;
@@ -22,7 +26,11 @@
 import retrofit2.Response;
 
 public class ApiServiceProvider {
+    private static final int MAX_SERVICE_TYPE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ApiInterface apiInterface;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApiServiceProvider(Context context) {
         this.apiInterface = APIServiceFactory.createService( ApiInterface.class,context);
@@ -33,16 +41,22 @@
     public void getServiceType(String serviceTypeDetails, final APICallback apiCallback) {
         final Call<ServiceTypeModel> loginCall = apiInterface.getServices(serviceTypeDetails);
         String requestUrl = loginCall.request().url().toString();
-        loginCall.enqueue(new Callback<ServiceTypeModel>() {
+        enqueueServiceType(loginCall, apiCallback, 1);
+    }
+
+    private void enqueueServiceType(final Call<ServiceTypeModel> serviceCall, final APICallback apiCallback, final int attempt) {
+        serviceCall.enqueue(new Callback<ServiceTypeModel>() {
             @Override
             public void onResponse(Call<ServiceTypeModel> loginCall, Response<ServiceTypeModel> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (200)) {
                     apiCallback.onSuccess(response.body());
                 } else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == (400)) {
                     apiCallback.onSuccess(response.body()); // Pass the success response
+                } else if (response.code() >= 500 && attempt < MAX_SERVICE_TYPE_ATTEMPTS) {
+                    retry(loginCall, apiCallback, attempt); // Transient server error, try again
                 } else {
-                    // Reached on an HTTP error, a null body, or a body status other than 200 or
-                    // 400, for example HTTP 200 with status 500.
+                    // Reached on an HTTP error (a 5xx only once retries are used up), a null body,
+                    // or a body status other than 200 or 400, for example HTTP 200 with status 500.
                     CustLisModel errorResponse = ErrorUtils.parseCustomerListError(response);
                     apiCallback.onFailure(errorResponse, response.errorBody()); // Pass the error response
                 }
@@ -50,8 +64,22 @@
 
             @Override
             public void onFailure(Call<ServiceTypeModel> loginCall, Throwable t) {
-                apiCallback.onFailure(null, null);
+                if (!loginCall.isCanceled() && attempt < MAX_SERVICE_TYPE_ATTEMPTS) {
+                    retry(loginCall, apiCallback, attempt);
+                } else {
+                    apiCallback.onFailure(null, null);
+                }
             }
         });
     }
+
+    private void retry(Call<ServiceTypeModel> failedCall, final APICallback apiCallback, final int attempt) {
+        final Call<ServiceTypeModel> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueServiceType(retryCall, apiCallback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
